The test recorder drops the HTTP status that the response form of the failure callback receives, so a subscriber passing a wrong status there would go unnoticed by anything reading the recorder. Have the tests record that status and check that, for an expired login and for a validation error, both failure callbacks report the status the server sent.

The recorder's override of onFailure that takes a BaseErrorResponse receives two arguments and keeps one. It adds "failure-response" to calls and stores the parsed body in errorResponse, while httpStatusCode is never read. No test that looks at the recorder can therefore say anything about the status delivered with the body. A screen that overrides this form to react differently to different statuses has only that argument to go by, so it is worth pinning.

Take a 401 whose body carries the message "Unauthenticated.". Under the present lines the recorder ends up with the parsed body in errorResponse, and the 401 handed over with it is lost. If the subscriber passed 0 or some fixed number instead, the recorder would look exactly the same. With the status kept in its own field, the same input leaves 401 in responseCode, and a 0 would fail the assertion. A 422 with a phone field error behaves likewise: today its status vanishes in this callback, and afterwards responseCode holds 422.

I considered assigning httpStatusCode to the existing code field, which would save a declaration. That would be worse than the gap itself: code is meant for the message form, and with both callbacks writing to it, whichever fired last would hide what the other was told. A second field keeps the two arguments apart and lets a test compare each with the status that was sent. Adding the status to the strings in calls is another possibility, but the entries there are plain callback names, and changing "failure-response" would probably break checks that look for it.

I want two statuses and not one, because a single 401 check would still pass if the subscriber hard-coded 401 for the response form. The pair also spans an expired login and an ordinary validation error, which the subscriber probably handles on partly separate paths. Each error gets a fresh Recorder, so a value left from the first cannot satisfy the second. Both int fields start at 0, which is neither expected status, so a callback that never ran fails the check too, and no separate look at calls is needed. I compare both fields with the literal status and not just with each other, since two equal but wrong values would otherwise slip through.

The new case deliberately says nothing about message text, the order of the two callbacks or the expiry event; its one subject is the status. The existing fields and the "failure-response" entry stay as they are, so assertions that already use the recorder keep their meaning. The one thing I am relying on is that the subscriber does hand the response's own HTTP status to this form. The parameter name httpStatusCode says as much, but it still has to be checked by running the case.

@@ -88,6 +88,11 @@
         String message;
         int code;
         BaseErrorResponse errorResponse;
+        /**
+         * The status given to the response form. It is kept apart from code, which holds the one
+         * given to the message form, so that neither callback can hide what the other was told.
+         */
+        int responseCode;
         Throwable exception;
         T data;
 
@@ -108,6 +113,7 @@
         protected void onFailure(BaseErrorResponse baseErrorResponse, int httpStatusCode) {
             calls.add("failure-response");
             this.errorResponse = baseErrorResponse;
+            this.responseCode = httpStatusCode;
         }
 
         @Override
@@ -147,6 +153,24 @@
         assertEquals(422, recorder.code);
         assertTrue(recorder.calls.contains("failure-response"));
         assertTrue(mExpiredCodes.isEmpty());
+    }
+
+    @Test
+    public void bothFailureFormsCarryTheHttpStatus() {
+        // Two statuses, so that a fixed number passed to either form cannot satisfy the test.
+        // Both fields start at 0, so a callback that never ran fails it as well.
+        Recorder<String> expired = new Recorder<>();
+        Observable.<String>error(httpError(401, "{\"message\":\"Unauthenticated.\"}")).subscribe(expired);
+
+        assertEquals(401, expired.code);
+        assertEquals(401, expired.responseCode);
+
+        Recorder<String> invalid = new Recorder<>();
+        Observable.<String>error(httpError(422,
+                "{\"errors\":{\"phone\":[\"The phone has already been taken.\"]}}")).subscribe(invalid);
+
+        assertEquals(422, invalid.code);
+        assertEquals(422, invalid.responseCode);
     }
 
     @Test
